The coupon row binding spells out the scope text for use types 0 to 3 twice, once for permanent coupons and once for dated ones, and the two copies differ only in the validity line. Any wording change has to be made in two places and can easily drift. The rows should bind exactly as they do today, with each scope text defined only once.

Today the description and validity block in convert branches first on is_permanent and then on use_type. Each arm repeats the same four scope strings for use types 0 to 3: "全平台套餐可使用", "当前风格下套餐可使用", "仅当前套餐可使用" and "仅当前商家套餐可使用". The permanent arm pairs each with "永久有效". The dated arm pairs each with "有效期至" plus getEnd_time(). The dated arm also writes through helper.setText(R.id.txt_description, ...) while the permanent arm writes through txt_description.setText. Both reach the same view, so the only real difference between the arms is the validity string. That is eight near-identical branches for two facts: the scope text for a use_type, and whether the coupon is permanent.

I want to pull the mapping from use_type to scope text into one small private static method. It returns the string for 0 to 3 and null for anything else. convert then asks for the scope once. If there is one, it sets the description and picks the validity text with a single ternary on getIs_permanent() == 1. A switch over use_type reads more plainly than another if/else ladder, and returning null for "no scope" keeps the existing rule that other use types leave description and validity untouched. I considered a lookup array indexed by use_type, but it would need its own bounds check for negative or large values. The switch handles those through default.

Use type 4 must still be reached only for non-permanent coupons. I keep it under an else-if on getIs_permanent() != 1 with an inner check for use_type == 4. That way the existing body, its 16-space indentation and its two closing braces stay where they are, and the expired/active background swap, the smaller description size, the name, price, limit and the split end_time all behave as before. Only getEnd_time() on the scope path moves into the ternary. It is still evaluated only for non-permanent coupons with use type 0 to 3, as before, so a permanent coupon with a null end time is still never touched. The comment above the block describes the old nested layout, so I rewrite it to state the same rules for the new shape.

Three examples. With is_permanent 1 and use_type 2, the present lines set the description to "仅当前套餐可使用" and the validity to "永久有效". The new lines find the same scope, take the ternary's true side, and give the same two texts. With is_permanent 0 and use_type 1 and an end time of "2024-01-01 00:00", both versions show "当前风格下套餐可使用" and "有效期至2024-01-01 00:00", with no split because that happens only for use type 4. With is_permanent 1 and use_type 4, the present code does nothing in either arm. The new code gets a null scope, the != 1 check fails, and nothing changes there either.

A test should bind each combination of is_permanent in {0, 1} and use_type in {0, 1, 2, 3, 4, 5}. It should assert the description text, the validity text, the description size, and that use_type 5 and a permanent use_type 4 leave whatever the previous bind left.

@@ -73,36 +73,16 @@
         int use_type = item.getUse_type();
         TextView txt_description = helper.getView(R.id.txt_description);
         txt_description.setTextSize(14);
-        // An is_permanent of 1 pairs "永久有效" with the matching scope text; a use_type outside 0 to
-        // 3 leaves description and validity untouched here.
-        if(item.getIs_permanent()==1){
-            if (use_type == 0) {
-                txt_description.setText("全平台套餐可使用");
-                helper.setText(R.id.txt_valid_time, "永久有效");
-            } else if (use_type == 1) {
-                txt_description.setText("当前风格下套餐可使用");
-                helper.setText(R.id.txt_valid_time, "永久有效");
-            } else if (use_type == 2) {
-                txt_description.setText("仅当前套餐可使用");
-                helper.setText(R.id.txt_valid_time, "永久有效");
-            } else if (use_type == 3) {
-                txt_description.setText("仅当前商家套餐可使用");
-                helper.setText(R.id.txt_valid_time, "永久有效");
-            }
-        }else{
-            if (use_type == 0) {
-                helper.setText(R.id.txt_description, "全平台套餐可使用");
-                helper.setText(R.id.txt_valid_time, "有效期至" + item.getEnd_time());
-            } else if (use_type == 1) {
-                helper.setText(R.id.txt_description, "当前风格下套餐可使用");
-                helper.setText(R.id.txt_valid_time, "有效期至" + item.getEnd_time());
-            } else if (use_type == 2) {
-                helper.setText(R.id.txt_description, "仅当前套餐可使用");
-                helper.setText(R.id.txt_valid_time, "有效期至" + item.getEnd_time());
-            } else if (use_type == 3) {
-                helper.setText(R.id.txt_description, "仅当前商家套餐可使用");
-                helper.setText(R.id.txt_valid_time, "有效期至" + item.getEnd_time());
-            } else if (use_type == 4) {
+        // Use types 0 to 3 show their scope text, with "永久有效" when is_permanent is 1 and the end
+        // time otherwise. Use type 4 applies only to non-permanent coupons; any other use_type
+        // leaves description and validity untouched here.
+        String scope = scopeText(use_type);
+        if (scope != null) {
+            txt_description.setText(scope);
+            helper.setText(R.id.txt_valid_time,
+                    item.getIs_permanent() == 1 ? "永久有效" : "有效期至" + item.getEnd_time());
+        } else if (item.getIs_permanent() != 1) {
+            if (use_type == 4) {
                 // An isExpired string other than "true" or "false" keeps the restored original
                 // background.
                 if(item.getIsExpired().equals("true")){
@@ -124,6 +104,24 @@
         }
     }
 
+    /**
+     * Scope text shown for use_type 0 to 3, or null for any other use_type.
+     */
+    private static String scopeText(int use_type) {
+        switch (use_type) {
+            case 0:
+                return "全平台套餐可使用";
+            case 1:
+                return "当前风格下套餐可使用";
+            case 2:
+                return "仅当前套餐可使用";
+            case 3:
+                return "仅当前商家套餐可使用";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the coupons in the list passed to the constructor.
